When a jigsaw round ends, the game-over screen shows only how many moves that round took. Nothing records how well the player has done before, so there is no target to beat and no sign when a round was the player's best yet.

The screen should also show the fewest moves the player has ever needed for the current difficulty level. When a round beats that record, or is the first finished round on that level, the screen should say so. The record should survive closing the app and should not disturb the existing sound setting.

Today the game-over scene reads `PuzzleView.no_of_moves` once, turns it into a string with `"" +` and puts it in `yourMoveText`, a `ChangeableText` placed 60 pixels below the top of the "your moves" sprite. The number is only displayed. The only persistent state this activity touches is the "Sound" flag, which `onResume` reads through `SharedPreferenceManager`. So once the player leaves the screen, the move count of that round is gone. A game built around moves has no "fewest moves" record at all, and that gap is what needs filling.

I want a per-level record of the fewest moves. The level that a replay reuses is `JigdrawPuzzleMain.mLevel`, which the replay button passes on as "JigsawLevel". That is the natural partition, because a harder level almost certainly has more pieces and so more moves. The image index (`imageposition`) probably has little effect on the move count, so one record per level is enough. Keying on the image as well would mostly just spread the records thin.

For storage I have two options. The first is the existing `SharedPreferenceManager`. All I know it offers from here is `connectDB`, `getBoolean` and `closeDB`, and I should not assume an integer getter or any setter exists on it. The second is the platform's own `getSharedPreferences`, which an Android activity always has. I choose a separate, private preference file with its own name. This keeps the new data apart from whatever format `SharedPreferenceManager` writes, so no existing saved setting changes meaning. It also needs no open/close dance. The key is a fixed prefix joined with `JigdrawPuzzleMain.mLevel` through string concatenation. That works whatever numeric or string type the level field has, so I do not have to depend on its exact type.

The move counter is turned into text with `""` concatenation, so it is numeric, but I do not know whether it is an `int` or something wider. I cast it with `(int)` before comparing and storing. That compiles for any primitive number and for a boxed `Integer`, and a move count will never come near the `int` limit.

The rule: read the stored best for the level, defaulting to 0, where 0 means "no record yet". If this round's count is above 0 and either there is no record or the count is strictly lower than the record, store it and mark this round as a new best. Otherwise leave the stored value alone and show it. A count of 0 or less cannot come from a finished puzzle, so it is never stored. That prevents a bogus 0 from becoming an unbeatable record. A tie with the existing record is not a new best, which matches how "beat your record" is usually read.

One edge case needs care. If there is no record and this round's count is not positive, then nothing meaningful can be shown. In that case the best text is set to an empty string rather than "Best: 0".

For display I add a second `ChangeableText` in the same `mFont`. It goes 50 pixels above the top of the score sprite, at y 200 given the fixed y of 250. It is left-aligned with the sprite's x so it lines up with the artwork instead of floating at an arbitrary column. I keep the existing pattern of a padded initial string, because a `ChangeableText` can only ever hold as many characters as its first string. "New best: " is 10 characters and an `int` has at most 10 digits, so the placeholder is exactly 20 characters long. The font is rendered black, so colouring the text differently would probably have no visible effect. The "New best: " prefix carries the distinction instead.

The record is updated before the text is built, so a round that beats the record shows its own count as the best. That is what a player expects to see.

The write uses `edit().putInt(...).commit()`. `commit` is synchronous, but it writes a single tiny integer once per game-over screen. It also works on every API level the old AndEngine branch targets, whereas `apply` arrived later. This happens inside `gameScene`, which runs once when the scene is loaded, so the record is written once per visit to the screen.

If the activity is recreated, for example after a configuration change that is not an orientation change (orientation is fixed to portrait), the same count is compared again. It is equal to the stored best, not lower, so nothing is written twice. The text then reads "Best: N" rather than "New best: N". That is a cosmetic difference I can live with.

Example one: suppose the record for level 2 is 30 and the player finishes in 24 moves. Today the screen shows "24" and nothing else. With the change, 24 is above 0 and below 30, so 24 is stored, `mIsNewBest` is true, and the upper line reads "New best: 24". If the player replays and finishes in 35, the stored value stays 24, `mIsNewBest` is false, and the line reads "Best: 24" above the 35. Example two: the first finished round on a level, say 18 moves, finds no stored value (0). It is stored, and the screen shows "New best: 18".

Besides `gameScene` itself, a few other places need work. The imports gain `Context` and `SharedPreferences`. There are new constants for the preference file name and key prefix, a second text field, and two fields holding the best value and the new-best flag, so the scene code reads simply. Two small private helpers keep the comparison out of the scene-building code. The header comment describes what the screen shows and reads, so it has to mention the stored record too, or it becomes incomplete. Nothing that callers rely on changes. `PuzzleView` still just starts the activity, and a Robolectric test that builds the activity still gets the same move text, the same buttons and the same ad call.

A test should pin down the comparison rule with a few cases: a first round stores and flags, a lower count replaces and flags, an equal or higher count keeps the record and does not flag, and a count of 0 never stores. It should also check that records for two different levels do not interfere. Because the data lives in ordinary shared preferences, Robolectric can seed the stored value and then read it back.

@@ -6,11 +6,15 @@
  * PuzzleView.no_of_moves. The replay settings come from static fields of JigdrawPuzzleMain. The ad
  * objects are the static ones that JigsawHomeScreen creates, so that screen must have been built
  * first. Background music is the shared MainActivity.mp, paused in onPause and restarted in
- * onResume when the "Sound" preference is on.
+ * onResume when the "Sound" preference is on. The fewest moves ever needed for the current level
+ * (JigdrawPuzzleMain.mLevel) is kept in a private preference file of its own, updated when this
+ * round beats it, and shown above the move count.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valrenor.livewallpaper.ganpatibappa.ganapatiGames.SharedPreferenceManager;
 import com.zabuzalabs.basegameutils.MBaseGameActivity;
@@ -41,6 +45,13 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * The fewest moves per level are stored in this preference file, apart from the settings kept
+	 * by SharedPreferenceManager, under BEST_MOVES_KEY_PREFIX followed by the level.
+	 */
+	private static final String BEST_MOVES_PREFS = "jigsaw_best_moves";
+	private static final String BEST_MOVES_KEY_PREFIX = "best_moves_level_";
+
 	private Scene mGameOverScene, mParentScene;
 	private Camera mCamera;
 	private Font mFont;
@@ -53,7 +64,14 @@
 	private TextureRegion GameOverBgTextureRegion,
 			yourScoreTextureRegion, homeButtonTextureRegion,
 			replayButtonTextureRegion;
-	private ChangeableText yourMoveText;
+	private ChangeableText yourMoveText, bestMoveText;
+
+	/**
+	 * Set by recordBestMoves: the fewest moves stored for the current level once this round is
+	 * counted (0 when there is none), and whether this round set that record.
+	 */
+	private int mBestMoves;
+	private boolean mIsNewBest;
 
 	private boolean isConnect, SoundRunning, isLogInShowButton;
 
@@ -152,6 +170,20 @@
 		mGameOverScene.attachChild(yourMoveText);
 		// Concatenating with "" turns the numeric move counter into a string.
 		yourMoveText.setText("" + PuzzleView.no_of_moves);
+
+		// The record is updated before it is shown, so a round that beats it shows its own count
+		// as the best. The text sits 50 px above the score sprite, aligned with its left edge; the
+		// padded string leaves room for "New best: " and any int.
+		recordBestMoves((int) PuzzleView.no_of_moves);
+		bestMoveText = new ChangeableText(yourScoreSprite.getX(),
+				(yourScoreSprite.getY() - 50), mFont, "New best: 0000000000");
+		mGameOverScene.attachChild(bestMoveText);
+		if (mBestMoves > 0) {
+			bestMoveText.setText((mIsNewBest ? "New best: " : "Best: ")
+					+ mBestMoves);
+		} else {
+			bestMoveText.setText("");
+		}
 
 		// Show interstitial ad
 		runOnUiThread(new Runnable() {
@@ -219,6 +251,34 @@
 		return mGameOverScene;
 	}
 
+	/**
+	 * Compares this round's move count with the fewest stored for the current level. It stores the
+	 * count when the level has no record yet or when the count is strictly lower, and leaves the
+	 * result in mBestMoves and mIsNewBest. A count below 1 is not a finished round and is never
+	 * stored.
+	 */
+	private void recordBestMoves(int moves) {
+		SharedPreferences bestMoves = getSharedPreferences(BEST_MOVES_PREFS,
+				Context.MODE_PRIVATE);
+		String key = getBestMovesKey();
+		int storedBest = bestMoves.getInt(key, 0);
+
+		mIsNewBest = moves > 0 && (storedBest <= 0 || moves < storedBest);
+		if (mIsNewBest) {
+			bestMoves.edit().putInt(key, moves).commit();
+			mBestMoves = moves;
+		} else {
+			mBestMoves = storedBest;
+		}
+	}
+
+	/**
+	 * One record per difficulty level; the image being solved does not matter.
+	 */
+	private String getBestMovesKey() {
+		return BEST_MOVES_KEY_PREFIX + JigdrawPuzzleMain.mLevel;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
